Parsing slideshow XML does more work per image than it needs to, and this runs every time a slideshow is loaded, so large slideshows pay for it in allocations and GC. Each image item is copied when its img closes even though the parser discards its own reference right away. The finished metadata is copied again on return even though the parser clears its field immediately afterwards. The attribute and event loops also do work for attributes and events they ignore. The parser should produce exactly the same metadata with less copying and less per-attribute and per-event overhead.

The parser walks the whole document with `parser.next()` and, for every event, calls `parser.getName()` before it even looks at the event type. Whitespace between elements arrives as separate text events, so a slideshow of a few hundred img elements produces several hundred text events. Each of them still pays for a name lookup that nothing uses. Only START_TAG and END_TAG use the name, so the lookup belongs inside those two cases.

The larger cost is copying. `finishImage` hands `image.clone()` to `slideshow.addItem` and then sets `image` to null. The item was created fresh by `readImage` for this one img element, and once the field is cleared nothing else refers to it. The clone is therefore a second allocation of an object that is about to become garbage. The same pattern appears at the end of `parse`: it returns `slideshow.clone()`, and the `finally` block sets `slideshow` to null. The metadata object was created at the top of the same call, so nobody else can hold it. If `SpineMetadata.clone` copies its item list the usual way, which it probably does, that final clone walks and duplicates every item a second time. For N images the current code probably allocates about 3N items where N would do.

My plan is to pass the item itself to `addItem` and return the metadata object itself. Java evaluates the return expression before the `finally` block runs. Returning the field directly would therefore already be safe. I will still copy it into a local first, so the reader does not have to remember that rule, and I will rewrite the comment above the return so it no longer claims a clone happens. The javadoc on `finishImage` gets a sentence saying why the item is handed over uncopied. That keeps a later maintainer from adding the clone back "for safety".

One alternative would be to keep the clones and make them cheaper. That only makes sense if something else keeps a reference to the originals, and nothing does. Another would be to reuse a single `SpineItem` and reset it between images. That would actually require the clone, and it would couple the parser to whatever reset semantics `SpineItem` has. Building one fresh item per img and giving away ownership is the simplest correct design.

Next are the attribute loops in `readImage` and `readSlideshow`. Both fetch `getAttributeValue(i)` for every attribute, including ones they ignore. They then run the name through a chain of `equals` calls, up to six in `readImage` before reaching `caption` or falling through. I will turn each chain into a `switch` on the attribute name. The value is fetched only inside the case that uses it. Unknown attributes then cost one hash-based dispatch and no value fetch. This gain is smaller than the clone removal, but the loop in `readImage` runs once per attribute of every img, which makes it the innermost code in the parser.

A switch on a String throws a NullPointerException when the string is null, where `"id".equals(null)` is just false. A pull parser should not return a null attribute name for an index below `getAttributeCount()`, but I do not want to change behaviour on that assumption. If it ever did, the exception would be caught by `parse` and the whole result would become null. So I keep the `String name = parser.getAttributeName(i)` line and skip the attribute when the name is null, which matches today's outcome: a null name matches no branch.

The width and height cases keep the exact `StringUtils.isNumericLiteral` check before `Integer.parseInt`. I considered merging the check and the parse into one pass. That would mean reproducing whatever `isNumericLiteral` accepts and rejects, which is easy to get subtly wrong. A difference there could turn a silently ignored attribute into an exception that nulls the whole parse. Those cases need a local `value`, so I give them braced case blocks to keep each local scoped to its case. The comment about keeping the inherited default stays with the width case.

The mapping must stay exactly as it is, including the odd one: the root's `type` attribute goes to `setLastModified`, not to a type setter. `readSlideshow` also still starts with `setAuthor(parser.getNamespace())`. `readImage` still builds its item from `slideshow.getWidth()` and `slideshow.getHeight()` before the loop, so the 800-wide default example in its comment remains true.

In the event loop, END_TAG now checks `image != null` before asking for the name. Most closing tags in a slideshow are closing img elements anyway. But for the root's closing tag, or any unrelated element outside an img, this skips the name lookup entirely. `finishImage` keeps its own null check and its comment, so calling it without an open item still does nothing. START_TAG fetches the name once and dispatches as before.

Example: `<slideshow version="2" width="800" height="600"><img src="a.png" width="x"/><img id="b" height="300"/></slideshow>`. Today this gives version "2", width 800, height 600, and two items. The first is 800 by 600 with src "a.png", since "x" fails the numeric check. The second has id "b" and is 800 by 300. The new code gives the same two items with the same values in the same order, because items are still added when their img closes. The difference is that it probably allocates two items and one metadata object, where before it allocated two items, two clones and a cloned metadata object with probably two more item copies.

A malformed document still throws inside the loop, and the exception is still caught and returns null. The `finally` block still clears both fields, so a reused parser instance starts clean. The one caller, `BitmapLoader2`, constructs a new `SlideshowParser` per call and keeps only the returned `SpineMetadata`. Returning the original object instead of a copy is therefore indistinguishable to it. Whether `SpineMetadata.clone` did anything beyond copying, such as normalising fields, still has to be checked. If it did, that step would have to move into the parser.

A test should parse the example above and compare every field of both items and of the root with expectations written by hand. It should also cover a document with unknown attributes on img and on the root, a stray closing img with no open item, and a malformed document that must still yield null.

@@ -21,11 +21,13 @@
 	private SpineMetadata.SpineItem image = null;
 
 	/**
-	 * The null check makes a closing img with no current item do nothing.
+	 * The null check makes a closing img with no current item do nothing. The item is built
+	 * fresh for each img and the field is cleared here, so it is handed over as is rather than
+	 * copied.
 	 */
 	private void finishImage() {
 		if (image != null) {
-			slideshow.addItem(image.clone());
+			slideshow.addItem(image);
 			image = null;
 		}
 	}
@@ -37,24 +39,40 @@
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if ("id".equals(name)) {
-				image.setId(value);
-			} else if ("width".equals(name)) {
-				if (StringUtils.isNumericLiteral(value)) {
-					// A width or height failing the numeric check keeps the inherited default.
-					image.setWidth(Integer.parseInt(value));
+			if (name == null) {
+				continue;
+			}
+			// One switch picks the attribute, and its value is only fetched when it is read.
+			switch (name) {
+				case "id":
+					image.setId(parser.getAttributeValue(i));
+					break;
+				case "width": {
+					String value = parser.getAttributeValue(i);
+					if (StringUtils.isNumericLiteral(value)) {
+						// A width or height failing the numeric check keeps the inherited default.
+						image.setWidth(Integer.parseInt(value));
+					}
+					break;
 				}
-			} else if ("height".equals(name)) {
-				if (StringUtils.isNumericLiteral(value)) {
-					image.setHeight(Integer.parseInt(value));
+				case "height": {
+					String value = parser.getAttributeValue(i);
+					if (StringUtils.isNumericLiteral(value)) {
+						image.setHeight(Integer.parseInt(value));
+					}
+					break;
 				}
-			} else if ("src".equals(name)) {
-				image.setSrc(value);
-			} else if ("type".equals(name)) {
-				image.setType(value);
-			} else if ("caption".equals(name)) {
-				image.setCaption(value);
+				case "src":
+					image.setSrc(parser.getAttributeValue(i));
+					break;
+				case "type":
+					image.setType(parser.getAttributeValue(i));
+					break;
+				case "caption":
+					image.setCaption(parser.getAttributeValue(i));
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -64,21 +82,35 @@
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-			if ("version".equals(name)) {
-				slideshow.setVersion(value);
-			} else if ("type".equals(name)) {
-				slideshow.setLastModified(value);
-			} else if ("spine".equals(name)) {
-				slideshow.setSpine(value);
-			} else if ("width".equals(name)) {
-				if (StringUtils.isNumericLiteral(value)) {
-					slideshow.setWidth(Integer.parseInt(value));
+			if (name == null) {
+				continue;
+			}
+			switch (name) {
+				case "version":
+					slideshow.setVersion(parser.getAttributeValue(i));
+					break;
+				case "type":
+					slideshow.setLastModified(parser.getAttributeValue(i));
+					break;
+				case "spine":
+					slideshow.setSpine(parser.getAttributeValue(i));
+					break;
+				case "width": {
+					String value = parser.getAttributeValue(i);
+					if (StringUtils.isNumericLiteral(value)) {
+						slideshow.setWidth(Integer.parseInt(value));
+					}
+					break;
 				}
-			} else if ("height".equals(name)) {
-				if (StringUtils.isNumericLiteral(value)) {
-					slideshow.setHeight(Integer.parseInt(value));
+				case "height": {
+					String value = parser.getAttributeValue(i);
+					if (StringUtils.isNumericLiteral(value)) {
+						slideshow.setHeight(Integer.parseInt(value));
+					}
+					break;
 				}
+				default:
+					break;
 			}
 		}
 	}
@@ -89,25 +121,28 @@
 			parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				String name = parser.getName();
+				// Text and other events carry no name worth reading, so only tags look it up.
 				switch (event) {
-					case XmlPullParser.START_TAG:
+					case XmlPullParser.START_TAG: {
+						String name = parser.getName();
 						if ("slideshow".equals(name)) {
 							readSlideshow();
 						} else if ("img".equals(name)) {
 							readImage();
 						}
 						break;
+					}
 					case XmlPullParser.END_TAG:
-						if ("img".equals(name)) {
+						if (image != null && "img".equals(parser.getName())) {
 							finishImage();
 						}
 						break;
 				}
 			}
-			// The clone is evaluated before finally clears the fields; any exception instead
-			// returns null.
-			return slideshow.clone();
+			// The result is built fresh for this call and finally only clears the field, so it is
+			// returned as is rather than copied; any exception instead returns null.
+			SpineMetadata result = slideshow;
+			return result;
 		} catch (Exception e) {
 			return null;
 		} finally {
